Content scrolled into view currently ends up flush against the viewport's edge, so items land right at the border with no breathing room. Containers should be able to keep a configurable margin around revealed content, with the default behaving exactly as today.

Right now offsetFor hands each axis to distance using the raw bounds: left and right against the viewport width, top and bottom against the height. distance returns zero when the span already fits in 0..size. Otherwise it moves the leading edge to the start or the trailing edge to the end. The result is always an edge-to-edge fit. Nothing lets a container ask for space between the content and the viewport border, and callers get no margin either. One caller translates bounds by the negated offsetFor result, and isFullyVisible compares offsetFor against zero.

The simplest place to add a margin is offsetFor. I widen the bounds by a padding on every side before calling distance. distance itself stays untouched, and its existing rules still apply to the padded span, including the rule that the leading edge wins. I make the padding a public float field next to the other container state, defaulting to 0f, so every container behaves as it does now until someone sets it. I considered adding a parameter to offsetFor, but callers already pass an unused extra argument. A new parameter would mean touching every call site, which the field avoids. Negative values are clamped to zero so that a stray negative padding cannot let content hang past the edge.

Because isFullyVisible goes through offsetFor, it also starts requiring the margin. Content that touches the edge now counts as not fully visible when padding is set. That fits the drain logic, which keeps scrolling until the request is satisfied. I update its doc comment and offsetFor's doc so neither claims a plain within-viewport test. With padding 0f, the subtraction and addition are no-ops, so results match today bit for bit.

Take a size of 100 and bounds 120..140. Today that gives min(120, 40) = 40. With padding 10, the span becomes 110..150 and the result is min(110, 50) = 50, leaving the trailing edge at 90. Bounds 5..50 give 0 today. With padding 10, the leading value is -5, so the offset is -5 and the leading edge lands at 10. A test should pin both cases, plus padding 0 and a negative padding matching the current output.

@@ -19,6 +19,11 @@
     public final RequestQueue requests = new RequestQueue();
     public boolean focusPending;
     public ComposableContent focusedBounds;
+    /**
+     * Space, in the viewport's units, to keep between content brought into view and the
+     * viewport's edges; 0 brings content right up to the edge. Negative values count as 0.
+     */
+    public float edgePadding = 0f;
 
     /** The viewport's size as packed floats. */
     public long currentViewport() {
@@ -28,14 +33,17 @@
     }
 
     /**
-     * How far to scroll (packed floats, x then y) so that bounds lies within a viewport of size:
-     * nothing when it already does, else its leading edge to the start or its trailing edge to
-     * the end, whichever moves less, with the leading edge kept in view.
+     * How far to scroll (packed floats, x then y) so that bounds, widened by edgePadding on each
+     * side, lies within a viewport of size: nothing when it already does, else its leading edge
+     * to the start or its trailing edge to the end, whichever moves less, with the leading edge
+     * kept in view.
      */
     public long offsetFor(Size bounds, long viewport, long extra) {
-        // Each axis is solved on its own; the extra argument does not enter the result.
-        return IntPacking.floats(distance(bounds.left, bounds.right, IntPacking.firstFloat(viewport)),
-                distance(bounds.top, bounds.bottom, IntPacking.secondFloat(viewport)));
+        // Each axis is solved on its own; the extra argument does not enter the result. The
+        // bounds are padded first so content stops short of the viewport's edges.
+        float pad = Math.max(0f, edgePadding);
+        return IntPacking.floats(distance(bounds.left - pad, bounds.right + pad, IntPacking.firstFloat(viewport)),
+                distance(bounds.top - pad, bounds.bottom + pad, IntPacking.secondFloat(viewport)));
     }
 
     private static float distance(float leading, float trailing, float size) {
@@ -54,7 +62,10 @@
         return Math.min(leading, trailing - size);
     }
 
-    /** Whether bounds lies wholly within the viewport; the offsets and mask are the defaults. */
+    /**
+     * Whether bounds, with edgePadding to spare on each side, lies wholly within the viewport;
+     * the offsets and mask are the defaults.
+     */
     public static boolean isFullyVisible(ScrollContainer container, Size bounds, long offset, long size, int mask) {
         // Content counts as visible exactly when both axes need a zero offset.
         return container.offsetFor(bounds, container.currentViewport(), 0L) == IntPacking.floats(0f, 0f);
